On the profile settings screen, the Fonetag setup row shows an unlink switch for an enrolled user and the regular icon for everyone else, but it decides this only when the row binds. If the stored enrollment status changes while the list is showing, the row keeps its old look. After an unlink, the switch can stay visible and on while no longer responding. The row should follow the stored status for as long as the list shows it, without disturbing the rest of that row or any other row, and existing callers should need no changes.

The FONETAG row has two looks when unlinking is enabled. If `fonetagEnrollmentStatus` reads true, `renderMenu` shows `unlinkSwitch` checked and hides `feDaSecurityOptionIcon`. If it reads false, or the key is missing, the switch is gone and the icon is visible. That choice is made inside `renderMenu`, which runs as part of `bind`, so it reflects the status at the moment of binding and nothing later.

The stored status can easily change after that moment. The row itself offers the unlink through `onFonetagSetupSwitchClick`, and tapping the row probably leads to the setup flow through `onItemClick`. Both end, presumably, with a write to the same preferences. Unless the host rebinds the list afterwards, nothing tells the adapter that its answer is out of date.

The unlink direction is the worse one. Suppose the status is true at bind time, so the switch is visible and checked. The user turns it off, the listener sets it back to checked, and because the status still reads true, `onFonetagSetupSwitchClick` fires. The host then stores false. Under the present lines the row still shows a checked switch. Turning it off again sets it back to checked once more, but the preference now reads false, so no callback fires. The user is left with a switch that claims enrollment and ignores every tap until the row happens to bind again.

The enrolling direction is milder but still wrong. With the status false at bind time, the row shows the icon and an unchecked, hidden switch. When true is stored, the icon stays until a rebind, so the user who has just enrolled sees no way to unlink. With the change, the same write of true swaps the icon for a checked switch on the next layout pass, and the write of false in the first example swaps the switch for the icon.

I could leave the refresh to the host and have it call a notify method after each flow. `UserProfileActivity` builds the adapter and supplies its `ClickListener`, but it would then need to know which position holds the FONETAG row and which flows touch the status. The adapter already owns the preference key, the menu list and the `SharedPreferences` instance, so the observation belongs here. The constructor and `ClickListener` stay as they are, which means the activity compiles and behaves as before.

`SharedPreferences` offers `OnSharedPreferenceChangeListener` for exactly this purpose. The platform implementation keeps only weak references to its listeners, so one created inline at registration could be collected and fall silent. I therefore hold it in a property, `enrollmentObserver`. The same weakness has a useful side: if the screen goes away without the adapter being detached, the preferences do not keep the adapter alive.

Registration follows `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Rows are bound after attachment and read the status then, so no change can slip in between. `RecyclerView` permits one adapter to serve several lists, and registering the same listener twice does not count twice, so a plain unregister on the first detachment would also silence the list that remains. A small counter, `attachedViews`, registers on the first attachment and unregisters on the last detachment.

The observer has to filter on the key, because the store probably holds other settings too. Only `fonetagEnrollmentStatus` matters, with one exception: on recent Android versions, clearing the store can be reported with a null key. A cleared store means the key is missing, which counts as not enrolled, so null has to trigger a refresh as well.

When the key matches, I look for the FONETAG entries in `menus` with the same case-insensitive code comparison that `renderMenu` uses, and notify only those positions. Putting the comparison in `isFonetagMenu` keeps the two uses from drifting apart. If Fonetag is disabled, biometrics are unavailable or unlinking is disabled, the status has no influence on the row, so nothing is notified. In particular, a row collapsed to 0x0 is left alone.

A bare `notifyItemChanged(position)` would work, but it asks for a full bind, and the default item animator cross-fades a full change. That makes the whole row flicker, although only the switch and the icon differ. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `ENROLLMENT_PAYLOAD`, only the enrollment part is rendered. An empty list, or any other payload, goes to `super`, which performs the ordinary bind.

That needs the enrollment rendering in a form both paths can call, so it moves out of `renderMenu` into `renderEnrollment`, with its logic unchanged. In `renderMenu`, the branches with and without unlinking both finish by calling `setupMenuView`, so a single call after the optional `renderEnrollment` gives the same result for each of them. The name, description and image are not touched by the partial path.

There is one trap in the partial path. The row still carries the checked-change listener from the earlier bind, and that listener answers an unchecked event by setting the switch back to checked. If `renderEnrollment` set `isChecked` to false with it in place, the hidden switch would end up checked again. `bindEnrollment` therefore clears the listener first, and `renderEnrollment` installs a new one only for an enrolled user. The row's click listener needs no attention, because the item is the same.

Timing looks safe with the platform implementation, which delivers these callbacks on the main thread. If the write happens directly inside `onFonetagSetupSwitchClick`, `notifyItemChanged` merely schedules a rebind, so the switch's own listener finishes first. It still has to be checked that the instance passed in is the platform one, since a wrapper around `SharedPreferences` might call its listeners on the writing thread.

Tests should attach the adapter to a `RecyclerView` with a `SETUP_FONETAG` entry between two other menus and flip the stored status both ways, checking the visibility of the switch and the icon and the switch's checked state after layout. They should also check that only the middle position is notified, that an unrelated key notifies nothing, and that a null key refreshes the row. With one adapter on two lists, detaching the first must leave the second updating, and detaching both must stop the notifications. Finally, after a change from true to false, the hidden switch must read unchecked, which pins down the listener order.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item and calls
  * that holder's bind. Option rows reset their recycled state first, then renderMenu decides
  * whether the SETUP_FONETAG row shows an unlink switch, is collapsed out of view, or renders like
- * any other menu. Clicks are forwarded to the ClickListener, and enrollment state is read from
- * SharedPreferences each time a row binds.
+ * any other menu. Clicks are forwarded to the ClickListener. Enrollment state is read from
+ * SharedPreferences each time a row binds, and it is observed while the adapter is attached to a
+ * RecyclerView, so that a change refreshes the switch and icon of the SETUP_FONETAG row.
  */
 package com.dalbetra.bankxp.android.dashboard.profile
 
@@ -34,6 +35,21 @@
     private val listener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Number of RecyclerViews using this adapter. The status is observed while there is any.
+    private var attachedViews = 0
+
+    /**
+     * Refreshes the FONETAG row when the stored enrollment status changes. SharedPreferences holds
+     * its listeners weakly, so this one has to be kept in a property.
+     */
+    private val enrollmentObserver =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key == ENROLLMENT_STATUS_KEY) {
+                notifyEnrollmentChanged()
+            }
+        }
+
     inner class ProfileOptionViewHolder(private val binding: DashboardRowProfileOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -56,6 +72,14 @@
             binding.feDaSecurityOptionContainer.setOnClickListener {
                 listener.onItemClick(item)
             }
+        }
+
+        /** Updates only the switch and icon of a FONETAG row that is already bound to [item]. */
+        fun bindEnrollment(item: Menu) {
+            // The listener from the earlier bind would turn the switch back on when it is
+            // unchecked here.
+            binding.unlinkSwitch.setOnCheckedChangeListener(null)
+            renderEnrollment(item, binding)
         }
     }
 
@@ -109,6 +133,12 @@
     companion object {
         private const val OPTIONS_VIEW = 0
         private const val EMAIL_VIEW = 1
+
+        private const val FONETAG_MENU_CODE = "SETUP_FONETAG"
+        private const val ENROLLMENT_STATUS_KEY = "fonetagEnrollmentStatus"
+
+        // Marks a change that concerns only the enrollment switch and icon of a row.
+        private val ENROLLMENT_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,6 +161,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = menus[position]
+        // No payload, or any other payload, asks for a full bind.
+        val enrollmentOnly = payloads.isNotEmpty() && payloads.all { it === ENROLLMENT_PAYLOAD }
+        if (enrollmentOnly && holder is ProfileOptionViewHolder && item is Menu) {
+            holder.bindEnrollment(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -158,6 +203,37 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(enrollmentObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(enrollmentObserver)
+        }
+    }
+
+    private fun notifyEnrollmentChanged() {
+        // Without all three of these, the FONETAG row does not depend on the stored status.
+        if (!ApplicationConfiguration.enableFonetag || !isBiometricAvailable ||
+            !ApplicationConfiguration.enableUnlinkFonetag
+        ) {
+            return
+        }
+        menus.forEachIndexed { position, item ->
+            if (item is Menu && isFonetagMenu(item)) {
+                notifyItemChanged(position, ENROLLMENT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isFonetagMenu(menu: Menu): Boolean =
+        menu.code.equals(FONETAG_MENU_CODE, ignoreCase = true)
+
     override fun getItemCount(): Int = menus.size
 
     override fun getItemViewType(position: Int): Int {
@@ -167,45 +243,15 @@
 
     private fun renderMenu(menu: Menu, binding: DashboardRowProfileOptionsBinding) {
         // The menu code is matched case-insensitively, so "setup_fonetag" also takes this path.
-        if (menu.code.equals("SETUP_FONETAG", ignoreCase = true)) {
+        if (isFonetagMenu(menu)) {
             // If the feature is disabled or biometrics are unavailable, the row is hidden and its
             // params are set to 0x0 so it takes no space in the list. The reset in bind undoes
             // this on reuse.
             if (ApplicationConfiguration.enableFonetag && isBiometricAvailable) {
                 if (ApplicationConfiguration.enableUnlinkFonetag) {
-                    // A missing key counts as not enrolled.
-                    if (sharedPreferences.getBoolean("fonetagEnrollmentStatus", false)) {
-                        binding.unlinkSwitch.visibility = View.VISIBLE
-                        binding.unlinkSwitch.isChecked = true
-                        binding.feDaSecurityOptionIcon.visibility = View.GONE
-                        // Unchecking keeps the switch on and lets the listener handle the unlink
-                        binding.unlinkSwitch.setOnCheckedChangeListener { _, isChecked ->
-                            if (!isChecked) {
-                                // Setting the switch back to checked re-enters this listener with
-                                // isChecked true, which does nothing, so the switch stays on. The
-                                // callback fires only while the stored status still reads
-                                // enrolled.
-                                binding.unlinkSwitch.isChecked = true
-                                if (sharedPreferences.getBoolean(
-                                        "fonetagEnrollmentStatus",
-                                        false
-                                    )
-                                ) {
-                                    listener.onFonetagSetupSwitchClick(menu)
-                                }
-                            }
-                        }
-                    } else {
-                        // A user who is not enrolled sees the regular icon instead of a switch.
-                        binding.unlinkSwitch.visibility = View.GONE
-                        binding.unlinkSwitch.isChecked = false
-                        binding.feDaSecurityOptionIcon.visibility = View.VISIBLE
-                    }
-                    // Both branches still fill in the title, description and icon.
-                    setupMenuView(menu, binding)
-                } else {
-                    setupMenuView(menu, binding)
-                }
+                    renderEnrollment(menu, binding)
+                }
+                setupMenuView(menu, binding)
             } else {
                 // Hiding the view alone would leave a blank gap in the list, so the container is
                 // also shrunk to 0x0.
@@ -214,6 +260,31 @@
             }
         } else {
             setupMenuView(menu, binding)
+        }
+    }
+
+    private fun renderEnrollment(menu: Menu, binding: DashboardRowProfileOptionsBinding) {
+        // A missing key counts as not enrolled.
+        if (sharedPreferences.getBoolean(ENROLLMENT_STATUS_KEY, false)) {
+            binding.unlinkSwitch.visibility = View.VISIBLE
+            binding.unlinkSwitch.isChecked = true
+            binding.feDaSecurityOptionIcon.visibility = View.GONE
+            // Unchecking keeps the switch on and lets the listener handle the unlink
+            binding.unlinkSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    // The switch stays on until the stored status changes. The callback fires only
+                    // while that status still reads enrolled.
+                    binding.unlinkSwitch.isChecked = true
+                    if (sharedPreferences.getBoolean(ENROLLMENT_STATUS_KEY, false)) {
+                        listener.onFonetagSetupSwitchClick(menu)
+                    }
+                }
+            }
+        } else {
+            // A user who is not enrolled sees the regular icon instead of a switch.
+            binding.unlinkSwitch.visibility = View.GONE
+            binding.unlinkSwitch.isChecked = false
+            binding.feDaSecurityOptionIcon.visibility = View.VISIBLE
         }
     }
 
